The About screen shows the installed version name, but only as plain text, and that is all a user can learn from it. Someone writing to support has to retype the version by hand. They must then look up the build number, the Android release and the device model elsewhere.

A long press on the version text should copy all of these to the clipboard in a form that can be pasted into a message, with visible confirmation that it worked. The version label must look exactly as it does today, including when the version cannot be read.

The version handling in initData does one thing today. It asks the package manager for the package info, takes versionName from it, and formats that name into R.string.me_about_app_version. The rest of the package info is dropped in the same expression, so the version code never reaches the user. The label is set as text and nothing in this code attaches any interaction to it.

This is awkward because the About screen is the natural place to look when somebody asks which version is installed. The version name alone often does not settle that question, since two builds can carry the same name and differ only in the version code. The Android release and the device model matter for the same kind of request, and the user would have to find them in the system settings. The app can read all of these without asking for any permission.

I could put everything into the visible label, but that would change the look of the screen for everyone and would need a different format string. A separate button would need a layout change. A long press on the existing version text leaves the screen as it is, and a long press is a familiar gesture for copying. It is less discoverable than a button, which I accept for a detail that support can explain in one sentence.

The package info has to be kept in its own variable, because both the name and the code come from it. versionName is still read and checked for null as before, and appVersion gets the same value as now. The details are built after that assignment and inside the same try block. If building them fails for some unexpected reason, the label still has its version name and the existing catch handles the exception.

The failed lookup needs a decision. In that case appVersion stays empty and the label is formatted with the empty string, which must not change. I keep the details null there and attach no long press listener, because a copied text without any version would mislead whoever receives it. A null versionName is different, since the package info exists and the version code is known. The details then leave the name out and give only the code in brackets, without a doubled space.

Reading the version code depends on the platform. longVersionCode exists from Android P, while the older versionCode field is deprecated but is the only choice below that. I branch on Build.VERSION.SDK_INT and convert the old value to Long, so both branches have the same type. AndroidX has a compatibility helper for this, but I would have to check that the module which contains it is a declared dependency, and the branch is short enough to write out.

Take an installed app with version name 2.3.1 and version code 231 on Android 11. Under the present lines the label is formatted with 2.3.1 and a long press copies nothing. Under the new lines the label is formatted with the same 2.3.1, and a long press puts three lines on the clipboard. The first is the app label followed by 2.3.1 (231), the second is Android 11 (API 30), and the third is the manufacturer and the model. If versionName were null, the first line would be the app label followed by (231). If getPackageInfo threw, the label would be formatted with an empty string as it is today, and no listener would be set.

The confirmation needs some care. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level I show a toast. A fixed message would need a new translated string resource, so the toast shows the first line of the copied text instead, which names the app and its version. I use only one line because recent Android versions can cut a toast off after two lines. The level 33 goes into a named constant of our own, since the platform constant for it is only available with a recent enough compile SDK, and that setting still has to be checked.

The clipboard service is fetched with a safe cast. If it is not available, the copy function returns false, so the long press counts as not handled and no confirmation appears for something that did not happen. Otherwise it returns true, which also keeps the press from going on to be treated as an ordinary click. The listener takes the context from the pressed view, so it does not depend on requireContext at the time of the press.

Callers are not affected. MeFragment and MeClickHandler create AboutUsFragment with its empty constructor, and that stays valid because everything I need is private to the class. The class comment describes what initData does, so it has to mention the long press and the condition under which it is available. The copied text is plain English and untranslated, which suits text that is meant for support.

A test should pin down the label first: it must be formatted with the version name when there is one, and with an empty string when the lookup throws. Next it should perform a long press and compare the primary clip with the three expected lines, once with a version name and once with a null one. It should also check that the version text has no long press listener after a failed lookup. Finally, running at API 32 and at API 33 would show that the toast appears only on the lower of the two levels.

@@ -3,18 +3,26 @@
  * exists and builds the binding from them, failing with the resource name of the first missing
  * one. initView then fits the content under the status bar, sets the toolbar title and gives each
  * of the four link rows its own AboutLinkClickListener, told apart by an index. initData reads the
- * installed version name and puts it into the version text. binding is lateinit, so both init
+ * installed version name and puts it into the version text. When the package lookup succeeds, a
+ * long press on that text copies the version together with the system and device details to the
+ * clipboard, ready for a support request. binding is lateinit, so both init
  * methods need onCreateView to have run first, or they throw UninitializedPropertyAccessException.
  */
 package app.account
 
 import app.ui.StatusBarUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.files2.BaseFragment
 import app.mime.setOnClickAction
@@ -43,17 +51,28 @@
         // Stays empty when the lookup throws or versionName is null, so the label is still
         // formatted and set instead of the screen failing.
         var appVersion = ""
+        // Stays null when the lookup throws; the long press is then left off, because the copied
+        // text would name no version at all.
+        var versionDetails: String? = null
         try {
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName
             if (versionName != null) {
                 appVersion = versionName
             }
+            versionDetails = buildVersionDetails(context, packageInfo, appVersion)
         } catch (e: Exception) {
             // The failure is only printed to standard output, and the screen goes on with the
             // empty version.
             println("xxx getVersionName error " + e.message)
         }
         versionText.text = getString(R.string.me_about_app_version, appVersion)
+        val copyText = versionDetails
+        if (copyText != null) {
+            versionText.setOnLongClickListener { pressed ->
+                copyVersionDetails(pressed.context, copyText)
+            }
+        }
     }
 
     lateinit var binding : BackupBinding
@@ -108,4 +127,47 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Builds three lines: the app with its version name and code, the Android release with its
+    // API level, and the device. An empty version name is left out of the first line.
+    private fun buildVersionDetails(
+        context: Context,
+        packageInfo: PackageInfo,
+        versionName: String
+    ): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val appLine = if (versionName.isEmpty()) {
+            "$appLabel ($versionCode)"
+        } else {
+            "$appLabel $versionName ($versionCode)"
+        }
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(appLine, systemLine, deviceLine).joinToString("\n")
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyVersionDetails(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            // Only the first line, because a toast may be cut off after two.
+            Toast.makeText(context, details.substringBefore('\n'), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "App version"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
